Recording a layer edit gives the caller no sign of whether it had any effect, so a repeated choice looks the same as a new one. Callers should learn from the recording calls whether the group's entries actually changed, including for mutual records. What gets stored must stay the same.

Both addOptionRecord and addRecord are void today. Inside addRecord there are two points where the outcome is decided: a mutual record clears the group, and an entry is appended only when the group does not already contain an equal one. A duplicate is therefore dropped silently, and a caller that wants to react only to real changes would have to look up the group itself before and after the call.

The obvious answer is to report whether groupStats.add ran, but that is wrong for mutual records. The clear runs first, so contains is always false afterwards and the add always happens, even when the same single value goes straight back in. It also misses the mutual record with null data, which only empties the group. I prefer to copy the group's entries before the clear and compare the two lists at the end. List equality relies on LayerDataInfo.equals, the same test the duplicate check already uses, so both agree on what counts as the same entry. The copy is one short list per call, which is probably negligible for edit records.

Take a group holding A. A non-mutual A leaves it at A, and a mutual A clears it and restores A; both return nothing now and will return false. A non-mutual B makes it A, B, and a mutual B makes it just B; both will return true. Mutual with null data gives true on a filled group and false on an empty one. A call that merely creates an empty group also gives false, because the result speaks about entries, and I want the Javadoc to say so.

ConfirmCancelLayer calls both methods as plain statements, so it still compiles and can ignore the result, though already compiled callers need rebuilding because the return type changes. Tests should pin the cases above, especially the mutual repeat, and check that addOptionRecord passes the same answer through.

@@ -35,11 +35,20 @@
         buckets.put(BUCKET_CODE, new LayerDataSet());
     }
 
-    public void addOptionRecord(LayerStatisticsInfo info) {
-        addRecord(BUCKET_OPTION, info);
+    /**
+     * Adds a record to the OPTION bucket; the result is that of {@link #addRecord}.
+     */
+    public boolean addOptionRecord(LayerStatisticsInfo info) {
+        return addRecord(BUCKET_OPTION, info);
     }
 
-    public final void addRecord(String bucketName, LayerStatisticsInfo info) {
+    /**
+     * Adds a record to its group in the given bucket.
+     *
+     * @return true if the entries of the group differ from those before the call; creating a group
+     *         that stays empty does not count as a change
+     */
+    public final boolean addRecord(String bucketName, LayerStatisticsInfo info) {
         Clip clip = info.clip;
         String value = info.data;
         boolean shouldClearSibling = info.mutual;
@@ -77,6 +86,8 @@
             groupStats = new ArrayList<>();
             bucket.groups.put(group, groupStats);
         }
+        // Copied before the clear, so a mutual record that puts back the only entry is no change.
+        ArrayList<LayerDataInfo> before = new ArrayList<>(groupStats);
         // The clear runs even when data is null, so a mutual record with no data just empties its
         // group.
         if (shouldClearSibling) {
@@ -88,5 +99,6 @@
         if (info1 != null && !groupStats.contains(info1)) {
             groupStats.add(info1);
         }
+        return !groupStats.equals(before);
     }
 }
